The travel-time values and the mid line on the history ETA bars come back half a second after every redraw, whatever has happened since. If the user starts dragging the time row in that half second, they reappear over the moving rows. If a second redraw starts, values from the first one show on the new bars. We want each redraw to reveal its values once, only while it is still the latest and no drag has begun. A tap before then should show the latest redraw's values straight away. Otherwise the panel shows times for the wrong departure.

I start with how a redraw finishes today. refreshColumns hides the seven value texts and calls updateColumn for each index. Each updateColumn hides viewMidLine, starts the bar animation through animateBar, and submits a WorkerTask with a delay of 500L. Half a second later that task makes the value text visible, fills it, moves viewMidLine and decides whether the line is shown. So one refresh leaves seven independent tasks behind it, and nothing in these lines keeps a handle on any of them.

That missing handle is the cause. Before it writes, the task asks only whether tx and viewMidLine are non-null. It never asks whether the user is dragging or whether a newer refresh has replaced it. hideMidLine, which its own comment says runs once a drag passes the 3 dp threshold, sets the line and texts to INVISIBLE, but a task already queued simply sets them back to VISIBLE.

Take a refresh at time 0 and a drag that crosses the threshold at 200 ms. Today hideMidLine hides everything at 200 ms, and at 500 ms the seven tasks turn the texts and usually the line visible again, while the finger may still be moving. Another move event hides them again, so the user sees a flicker. If the finger rests at that moment, the values of the previous step simply stay up. With the new lines, the pending reveal is withdrawn at 200 ms and nothing fires at 500 ms.

Now take two refreshes, at 0 and at 300 ms. Today the first set of tasks runs at 500 ms, only 200 ms into the second animation. Each one formats data.time from the sample it captured at time 0, while hasEtaAt(index) is asked at 500 ms against whatever the model holds by then. A column can therefore show the old duration because the new data says it has one. The right values arrive only at 800 ms. With the new lines the second refresh withdraws the first reveal, and the single reveal at 800 ms uses the second refresh's samples.

The fix I want is one reveal per refresh that can be withdrawn. scrollHandler already exists, already carries delayed messages for the scroll polling, and is a plain Handler, so removeMessages is available on it. I add a second message code, MSG_REVEAL_COLUMNS with value 6 beside the existing 5, and send it once at the end of refreshColumns with the same 500 ms delay. The handler's message 5 branch already reads scrollViewTop, so the reveal runs where views are already being handled.

The alternative is to keep WorkerCenter and give every task a generation number to compare when it wakes. That would work, but it would still queue seven tasks per refresh, each waking only to find itself out of date, and the check would have to be repeated wherever the task touches a view. Withdrawing one message is smaller and states the intent directly. Once the worker task goes, nothing in the class needs the three worker imports, so they go as well.

The values also have to come from the redraw that drew them. updateColumn stores its sample in drawnSamples[index] just before it starts the bar and sets the label, and revealColumns formats drawnSamples[i].time. This keeps today's property that a value belongs to the sample taken at refresh time, without a closure per column. hasEtaAt, getBaseline and isMaxZero are still read when the reveal happens, as they are now. With stale reveals gone, they can no longer be paired with a sample from a superseded refresh.

hideMidLine is the natural place to withdraw the reveal. It already means that nothing of the previous step should be visible, and a queued reveal contradicts that. It also lets refreshColumns call hideMidLine instead of hiding the texts alone, so the line is hidden once up front rather than once per column, and any older reveal is dropped in the same step.

Withdrawing creates one new case that I have to cover. Suppose a drag crosses the threshold while a reveal is queued, and the finger then comes back close enough to its start that the touch ends as a tap. showMidLine only flips visibility, so it would uncover the texts written by an earlier refresh, and now no reveal would follow to correct them. I therefore keep a revealPending flag that refreshColumns sets and only revealColumns or release clears. When it is set, showMidLine runs revealColumns instead of flipping visibility.

The same rule improves a plain tap during the wait. Today a tap 100 ms after a refresh shows the previous texts at once and swaps them 400 ms later. With the flag, the tap brings up the fresh values and the correctly placed line straight away, and revealColumns removes the queued message so that nothing is written twice. When nothing is pending, a tap does exactly what it does now.

The line itself keeps its arithmetic. At density 2 with a baseline of 100, dip2px(148) is 296 and topMargin becomes 196. Today that margin is computed and applied seven times per refresh; now it is computed once, after the loop over the columns. The choice between VISIBLE and GONE still follows isMaxZero, and the placeholder text and both colours stay as they are.

release needs attention too, because the controller is reused: the surrounding module calls init and release on the same instance. A message queued just before release could otherwise land after a quick new init and write old samples into new views. So release removes the message and clears revealPending. If only the handler's readiness check is in play, which probably turns messages away while the controller is not initialized, the late message is already harmless, but that check alone would not cover a re-init inside the half second.

One limit remains. The model and the module both call refreshColumns directly, and such a call in the middle of a drag queues a fresh reveal. The next move event past the threshold withdraws it again, so it can only appear if the finger stays still for the full delay. The values shown are then at least the latest ones, and I think that is acceptable. The polling on message 5 is a separate matter and I leave it alone.

A test should drive the main looper's clock. Refresh, call for a drag at 200 ms, advance past 500 ms, and assert that the texts and the line are still INVISIBLE. Refresh twice with different samples 300 ms apart and assert that nothing is visible at 500 ms and that the second durations show at 800 ms. Refresh, drag out and back to a tap, and assert that the new durations show at once. Finally, release and init again within the delay and assert that the new columns stay untouched.

@@ -32,9 +32,6 @@
 import com.baidu.platform.comapi.util.SwitchableLog;
 import com.baidu.navisdk.util.common.ScreenMetrics;
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
-import com.baidu.navisdk.util.worker.WorkerCenter;
-import com.baidu.navisdk.util.worker.WorkerConfig;
-import com.baidu.navisdk.util.worker.WorkerTask;
 import com.baidu.navisdk.util.worker.loop.MessageLoopHandler;
 import app.format.CarDataStore;
 
@@ -155,6 +152,22 @@
 
 	/** Activity 引用 */
 	private Activity activity;
+
+	// ==================== 柱状图刷新 ====================
+	/** scrollHandler 消息：显示本轮刷新的数值和中间指示线 */
+	private static final int MSG_REVEAL_COLUMNS = 6;
+	/**
+	 * Same length as the bar animation, so values appear when the bars have finished growing.
+	 */
+	private static final long REVEAL_DELAY_MS = 500L;
+
+	/** 最近一轮刷新所绘制的数据样本（0-6索引） */
+	private final CarEtaDataModel.EtaSample[] drawnSamples = new CarEtaDataModel.EtaSample[7];
+	/**
+	 * True from a refresh until its values are written into the columns. It stays true when a drag
+	 * withdraws the delayed message, so a later tap knows the texts are out of date.
+	 */
+	private boolean revealPending = false;
 
 
 
@@ -202,17 +215,24 @@
 	 */
 	private void showMidLine() {
 		// Used when a touch ends as a tap, so the indicator and every column value appear
-		// together.
+		// together. If the latest refresh has not written its values yet, they are written now
+		// rather than uncovering the texts of an earlier refresh.
+		if (revealPending) {
+			revealColumns();
+			return;
+		}
 		viewMidLine.setVisibility(View.VISIBLE);
 		showColumnTexts();
 	}
 
 	/**
-	 * 隐藏中间指示线及柱子上的ETA文本
+	 * 隐藏中间指示线及柱子上的ETA文本，并取消尚未执行的延迟显示
 	 */
 	private void hideMidLine() {
 		// Used as soon as a drag passes the 3 dp threshold, so values of the previous step are not
-		// shown while the rows move.
+		// shown while the rows move, and at the start of every refresh. A queued reveal would undo
+		// the hiding, so it is withdrawn first.
+		scrollHandler.removeMessages(MSG_REVEAL_COLUMNS);
 		viewMidLine.setVisibility(View.INVISIBLE);
 		hideColumnTexts();
 	}
@@ -545,14 +565,57 @@
 	 * 刷新所有柱子
 	 */
 	public void refreshColumns() {
-		// 隐藏所有柱子上的文本
-		hideColumnTexts();
-
-		// Texts are hidden first; each updateColumn schedules them to reappear 500 ms later, after
-		// its bar animation.
+		// 隐藏指示线和所有柱子上的文本，同时取消上一轮的延迟显示
+		hideMidLine();
+
 		for (int i = 0; i < 7; i++) {
 			LinearLayout column = getColumn(i);
 			updateColumn(column, i);
+		}
+
+		// One message reveals all seven columns after the bar animations; hideMidLine above has
+		// removed any older one, so at most one is ever queued.
+		revealPending = true;
+		scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_REVEAL_COLUMNS), REVEAL_DELAY_MS);
+	}
+
+	/**
+	 * 显示最近一轮刷新的数值文本，并调整中间指示线
+	 */
+	private void revealColumns() {
+		// Reached from the delayed message or from a tap that comes first; in the second case the
+		// message is no longer needed.
+		scrollHandler.removeMessages(MSG_REVEAL_COLUMNS);
+		revealPending = false;
+
+		for (int i = 0; i < 7; i++) {
+			LinearLayout column = getColumn(i);
+			android.widget.TextView tx = column.findViewById(R.id.hmi_eta_column_text);
+			// A column without data shows a fixed placeholder in lighter grey instead of a
+			// formatted duration.
+			if (CarEtaDataModel.getInstance().hasEtaAt(i)) {
+				tx.setText(CarHistoryEtaModel.formatDuration(drawnSamples[i].time));
+				tx.setTextColor(Color.parseColor("#666666"));
+			} else {
+				tx.setText("无数据");
+				tx.setTextColor(Color.parseColor("#AFAFAF"));
+			}
+			tx.setVisibility(View.VISIBLE);
+		}
+
+		// 调整中间线位置
+		RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) viewMidLine.getLayoutParams();
+		// The line sits baseline pixels above a point 148 dp from the top; at density 2 with
+		// baseline 100, topMargin is 296 minus 100, or 196.
+		mlp.topMargin = ScreenMetrics.getInstance().dip2px(148) - (int)(CarEtaDataModel.getInstance().getBaseline());
+		viewMidLine.setLayoutParams(mlp);
+		SwitchableLog.log(TAG, "revealColumns topMargin=" + mlp.topMargin);
+
+		// 根据显示模式控制中间线的隐藏/显示
+		if (!CarEtaDataModel.getInstance().isMaxZero()) {
+			viewMidLine.setVisibility(View.VISIBLE);
+		} else {
+			viewMidLine.setVisibility(View.GONE);
 		}
 	}
 
@@ -597,63 +660,12 @@
 
 		// 获取该索引对应的数据样本
 		final CarEtaDataModel.EtaSample data = CarEtaDataModel.getInstance().getEtaItems()[index];
-
-		// 隐藏中间的指示线
-		viewMidLine.setVisibility(View.INVISIBLE);
+		// Kept for revealColumns, which writes the value text once the bars have grown.
+		drawnSamples[index] = data;
 
 		// 更新柱状图的bar（带动画）
 		final TextView bar = column.findViewById(R.id.hmi_eta_column_bar);
-		// The value text and mid-line position are applied in a task delayed by 500 ms, the same
-		// length as this animation. Each of the seven columns schedules its own task, so the mid
-		// line is positioned seven times with the same values.
 		animateBar(bar, index);
-
-		// 延迟更新文本（动画完成后）
-		WorkerCenter.getInstance().submitDelayed(new WorkerTask<String, String>(
-				"doAnimation-" + this.getClass().getSimpleName(), null) {
-
-			@Override
-			protected String doInBackground() {
-				android.widget.TextView tx = column.findViewById(R.id.hmi_eta_column_text);
-				if (SwitchableLog.LOGGABLE) {
-					SwitchableLog.log("BNWorkerCenter","doAnimation --> tx = " + tx + ", mMidLine = " + viewMidLine);
-				}
-				if (tx != null  && viewMidLine != null) {
-					// 显示文本
-					tx.setVisibility(View.VISIBLE);
-					
-					// 更新文本内容
-					if (CarEtaDataModel.getInstance().hasEtaAt(index)) {
-						// A column without data shows a fixed placeholder in lighter grey instead
-						// of a formatted duration.
-						tx.setText(CarHistoryEtaModel.formatDuration(data.time));
-						tx.setTextColor(Color.parseColor("#666666"));
-					} else {
-						tx.setText("无数据");
-						tx.setTextColor(Color.parseColor("#AFAFAF"));
-					}
-
-					SwitchableLog.log("BNWorkerCenter", "doAnimation tx " + tx.toString()+ data.toString());
-					
-					// 调整中间线位置
-					RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) viewMidLine
-							.getLayoutParams();
-					// The line sits baseline pixels above a point 148 dp from the top; at density
-					// 2 with baseline 100, topMargin is 296 minus 100, or 196.
-					mlp.topMargin = ScreenMetrics.getInstance().dip2px(148) - (int)(CarEtaDataModel.getInstance().getBaseline());
-					viewMidLine.setLayoutParams(mlp);
-
-					// 根据显示模式控制中间线的隐藏/显示
-					if (!CarEtaDataModel.getInstance().isMaxZero() ) {
-						viewMidLine.setVisibility(View.VISIBLE);
-					}else {
-						viewMidLine.setVisibility(View.GONE);
-					}
-
-				}
-				return null;
-			}
-		}, new WorkerConfig(201, 0), 500L);
 
 		// 更新底部标签文本
 		android.widget.TextView textView = column.findViewById(R.id.hmi_eta_column_label);
@@ -1009,6 +1021,9 @@
 		// empty containers and detach listeners. After this, init can bind a new root.
 		firstShow = false;
 		dispatcher = null;
+		// A reveal still queued here must not reach the views of a later init.
+		scrollHandler.removeMessages(MSG_REVEAL_COLUMNS);
+		revealPending = false;
 
 		releaseViews();
 
@@ -1217,6 +1232,11 @@
 				}
 				return;
 			}
+			// Sent once per refresh; withdrawn by a drag, a newer refresh or release.
+			if (action == MSG_REVEAL_COLUMNS) {
+				revealColumns();
+				return;
+			}
 			if (action == 5) {
 				if (scrollPosition == scrollViewTop.getScrollX()) {// 停止
 					SwitchableLog.log("scroll", "scroll finish " + scrollPosition);
